Every page change in the device-adding flow repeats the same two steps: set the current page index, then switch the container to it. This happens in the back-key handling and in every page-change callback, and the status page's back handling also asks the application for the same success flag twice. Page changes should live in one place, and the behaviour of every page change and back press must stay as it is.

The activity keeps `currentPage` and the container in step by hand. Every page change writes an index into `currentPage` and then calls `switchFragment(currentPage)`. The pair appears in `toSelectPage`, `toWifiInputPage`, `connectDevice`, `backToFirst` and `toConnectDongle`, and twice more in `onKeyDown`. `toSelectPage` and `backToFirst` are identical. In the step-back branch `onKeyDown` mutates the field with `currentPage--` before switching. On the status page it also calls `mDsApp.getIsDeviceConnectSuccessFlag()` twice, once for the `== 1` test and again for the `== 0` test, so the second branch decides on a fresh read.

I want one private method that takes a page index, stores it in `currentPage` and calls `switchFragment` with it. Every caller becomes a single line that names its target page. I am keeping `switchFragment` as it is. It holds the range and `isFinishing` guards and the transaction code, and merging the field update into it would give a method with a generic name a hidden side effect. The existing order also stays. `currentPage` is set even when `switchFragment` returns early, which happens for an out-of-range index or once the activity is finishing. The helper does exactly the same, so the index the back key later reads does not change.

In `onKeyDown` I read the success flag once into a local and test that value in both branches. The comment about 1, 0 and other values such as -1 stays true. The step-back branch becomes a call with `currentPage - 1`, which ends with the same field value as the decrement did. `toConnectDongle` still puts the password into page 1's arguments before that page is shown. Setting `currentPage` now happens after `setArguments` rather than before, but nothing between the two lines reads the field. `connectDevice` keeps its delayed `connect` call on `pageList.get(3)` unchanged.

Two back presses show that the results stay the same. With `currentPage` at 2, today the field becomes 0 and page 0 is shown. Afterwards `showPage(0)` gives the same state. With `currentPage` at 3 and the flag at -1, neither flag branch returns. Today the page-2 check fails, `currentPage > 0` holds, and the decrement makes it 2 and shows the Wi-Fi input page. Afterwards the same branch calls the helper with 2, with the same outcome. With the flag at 0 both versions call `finish()` and return true.

The external entry points keep their names and signatures. The listener methods still satisfy `BaseFragment.Listener`, and `toConnectDongle("dongle123")` and `toWifiInputPage()` still move the wizard to pages 1 and 2. A test should check `currentPage` and the shown fragment after each listener call. It should also check back presses from pages 1, 2 and 3, including page 3 with a flag of -1, which must step to page 2 rather than finish.

@@ -65,14 +65,15 @@
             // of 1 closes this screen or the whole app, and 0 closes this screen. Any other value,
             // such as the -1 set in MainActivity.onResume, falls through and steps back to page 2.
             if (currentPage == 3) {
-                if (mDsApp.getIsDeviceConnectSuccessFlag() == 1) {
+                int successFlag = mDsApp.getIsDeviceConnectSuccessFlag();
+                if (successFlag == 1) {
                     if (mDsApp.isNeedAppPage()) {
                         finish();
                     } else {
                         mDsApp.exitApp();
                     }
                     return true;
-                } else if (mDsApp.getIsDeviceConnectSuccessFlag() == 0) {
+                } else if (successFlag == 0) {
                     finish();
                     return true;
                 }
@@ -80,13 +81,11 @@
             // From the Wi-Fi input page the back key skips page 1 and returns to page 0.
             if (currentPage == 2) {
                 // 回首页
-                currentPage = 0;
-                switchFragment(currentPage);
+                showPage(0);
                 return true;
             }
             if (currentPage > 0) {
-                currentPage--;
-                switchFragment(currentPage);
+                showPage(currentPage - 1);
                 return true;
             }
         }
@@ -125,23 +124,30 @@
 
     }
 
-    @Override
-    public void toSelectPage() {
-        currentPage = 0;
+    /**
+     * Records the page as current and shows it in the container.
+     *
+     * @param index page to show
+     */
+    private void showPage(int index) {
+        currentPage = index;
         switchFragment(currentPage);
     }
 
     @Override
+    public void toSelectPage() {
+        showPage(0);
+    }
+
+    @Override
     public void toWifiInputPage() {
-        currentPage = 2;
-        switchFragment(currentPage);
+        showPage(2);
     }
 
     @Override
     public void connectDevice(final ScanResult scanResult, final String wifiPw) {
 
-        currentPage = 3;
-        switchFragment(currentPage);
+        showPage(3);
 
         // commit runs asynchronously, so connect is called about one second later, by which time
         // the status page has normally been attached.
@@ -159,18 +165,15 @@
 
     @Override
     public void backToFirst() {
-        currentPage = 0;
-        switchFragment(currentPage);
+        showPage(0);
     }
 
     @Override
     public void toConnectDongle(String wifiPw) {
-        currentPage = 1;
-
         Bundle bundle = new Bundle();
         bundle.putString("pw", wifiPw);
         // The password goes to page 1 as its "pw" argument before the page is shown.
         pageList.get(1).setArguments(bundle);
-        switchFragment(currentPage);
+        showPage(1);
     }
 }
